The angle offsetter accepts a run purely on geometry. If the path stays within maxDeviation of a straight line, the mean of whatever angle readings were buffered becomes the new offset, even when those readings wander widely during the run. A noisy or briefly steered run can then replace a good offset.

Callers should be able to give a limit on how much the angle readings of a run may spread. A run above that limit is not accepted, and the spread of the last accepted run should be readable. Angle readings should also be kept apart from speeds. Existing two-argument construction must behave as today.

Today onLocationReceived buffers a fix when location.getSpeed() is above minSpeed. It appends the position to points and the wall-clock time to timestamps. The angle reading goes into the speeds list, as the comment next to it says. Every buffered sample far from the newest position is then filtered out, and once more than two samples remain the run is tested. The first and last samples must be more than clusterRadius * 0.75 apart, and every sample must lie less than maxDeviation from the Line2D through them. If both hold, the loop over speeds sums the angles, angleOffset becomes the plain mean, the buffers are cleared and the elapsed time is returned.

Nothing in that path looks at the angle values themselves. A straight GPS track is taken as proof that the wheel was held at its neutral position. But GPS noise, a short correction, or a sensor glitch can leave the track within maxDeviation while the readings move a lot. The mean of readings 1.0, 2.0 and 3.0 is 2.0, exactly as for 1.9, 2.0 and 2.1, and the code cannot tell these runs apart. In auto calibration mode every success overwrites angleOffset, so one unsteady run is enough to move the offset that callers read through getAngleOffset.

The measure I want is the population standard deviation of the buffered angles around their mean. It needs no extra state, is cheap for the few samples a cluster holds, and is in the same units as the readings, so a limit on it reads naturally. Other options are a max-minus-min range, which lets one outlier decide everything, or a trimmed mean that hides unsteadiness instead of rejecting it. The goal here is to refuse the run, not to average the unsteadiness away, so a spread test fits better.

Because the unit and a sensible scale of the angle depend on the caller, I do not pick a default limit. The existing two-argument constructor becomes a delegate to a new three-argument one with Double.POSITIVE_INFINITY, which means no limit. The three known construction sites keep compiling and keep getting exactly the offsets they get now. A caller opts in either through the new constructor argument or through setMaxAngleSpread. NaN, zero or a negative value all map to no limit, because a limit of zero would reject every run (a spread is never below zero), and a NaN limit would reject everything through the not-less-than test.

The check sits inside the allPointsEndorseIt branch, before anything with side effects happens. The mean and the spread are computed first. If a limit is set and the spread is not below it, the method returns null, and lastCalibrationTime, the KML mark, angleOffset and the buffers are all left alone. This matches what already happens when a sample is too far from the line: the buffer simply stays. As the vehicle moves on, older samples drop out once they are clusterRadius or more from the newest position, so an unsteady stretch can leave the cluster and a later fix can still complete a clean run. Clearing the buffer on rejection would throw away the good samples in the run as well, which is why I avoid it.

I write the test as not-less-than, the same way as the deviation test just above it. A NaN spread then counts as failure when a limit is set. With no limit the test is skipped entirely, so even odd inputs give today's result.

The mislabelled list has to be fixed as part of this. The spread is computed over the angle readings, and code that runs a standard deviation over a list called speeds would read as a bug. The class already has a public angles list that is allocated in the constructor and cleared by setAutoCalibration(false), but it is never filled. The angle now goes into angles, and speeds gets the fix's own speed as (double) location.getSpeed(), which is what its name and the existing minSpeed comment suggest. The fields get short docs saying what each list holds and that they stay index-aligned with points.

Keeping four lists aligned means every place that touches them has to handle angles too. The cluster filter copies four temporary lists instead of three and rebuilds all four. The success path clears angles alongside points, timestamps and speeds. The else branch for a slow fix also clears angles. setAutoCalibration(false) already clears angles, so that method needs no change, and its doc stays true. If any of these were missed, the next run would average stale angles against new positions, so a test should cover a slow fix after a partial run and check that angles is empty.

The mean loop moves into a small private static helper, and the spread into a second one that takes the mean it was given. The comment about the divisor never being zero stays valid, because both are only called when points.size() > 2 and the lists are aligned. angleOffset gets the mean as before, and a new public lastAngleSpread field gets the spread of the accepted run, with a getter next to the setter. Like angleOffset, it starts at 0 and changes only on success. A caller can use it to show how trustworthy the current offset is, or to tune the limit.

Here are values for one example. A run whose filtered buffer holds angles 1.0, 2.0 and 3.0 on a straight track currently stores angleOffset 2.0 and returns the elapsed millis. Under the new lines with no limit, the result is the same, and lastAngleSpread becomes sqrt((1 + 0 + 1) / 3), about 0.816. With a limit of 0.5 the run returns null and angleOffset keeps its previous value. With the same limit, angles 1.9, 2.0 and 2.1 give a spread of sqrt(0.02 / 3), about 0.082, so the run is accepted with angleOffset 2.0 and lastAngleSpread about 0.082.

One caller-visible difference remains even without a limit: the public speeds list now holds speeds instead of angles, and angles is filled. The known callers read only the return value of onLocationReceived and getAngleOffset, so this is probably safe. It still has to be checked that no other code reads speeds expecting angles.

The class header comment and the comment beside the angle buffering both describe the old storage and the purely geometric acceptance, so both have to be updated. The header should mention the spread condition and list all four parallel lists. The filter comment should say four lists, not three.

Tests should check several things. The two-argument constructor yields the same offsets and elapsed values as before for a simple straight run. A limit below the spread returns null and leaves angleOffset, lastCalibrationTime and the buffer size unchanged. The same instance then accepts the run once steady samples replace the unsteady ones. setMaxAngleSpread with 0, a negative value or NaN behaves like no limit. After each append or filter, angles, speeds, points and timestamps have equal sizes.

@@ -3,9 +3,11 @@
  * straight run. onLocationReceived is called with each position fix. It ignores fixes while
  * collecting is off or during the pause after the last success. Otherwise it buffers fixes above
  * minSpeed, drops samples far from the newest position, and once the buffer forms a long enough
- * straight run it stores the mean angle in angleOffset. startCalibration arms one run and
- * setAutoCalibration(true) keeps runs going. points, timestamps and speeds are parallel lists,
- * cleared together on every path that clears them.
+ * straight run whose angle readings are steady enough it stores the mean angle in angleOffset. A
+ * run whose angle readings spread as much as maxAngleSpread or more is not accepted.
+ * startCalibration arms one run and setAutoCalibration(true) keeps runs going. points,
+ * timestamps, angles and speeds are parallel lists, cleared together on every path that clears
+ * them.
  */
 package unnamed;
 
@@ -23,11 +25,20 @@
 
 public class AngleSensorOffsetter {
     /**
-     * Buffered positions; index i here matches index i in timestamps and speeds.
+     * Buffered positions; index i here matches index i in timestamps, angles and speeds.
      */
     public List<Point2D> points;
+    /**
+     * Wall-clock millis at which each buffered position was received.
+     */
     public List<Long> timestamps;
+    /**
+     * Angle reading passed in with each buffered position; these are averaged into angleOffset.
+     */
     public List<Double> angles;
+    /**
+     * Location speed, in m/s, of each buffered fix.
+     */
     public List<Double> speeds;
     /**
      * Distance limit, in Point2D.distance units, that a buffered sample may lie from the newest
@@ -39,6 +50,12 @@
      * samples for the run to count as straight.
      */
     public double maxDeviation;
+    /**
+     * Largest population standard deviation, in the units of the angle readings, that the buffered
+     * angles may have for a straight run to be accepted. Double.POSITIVE_INFINITY means no limit,
+     * which is what the two-argument constructor uses.
+     */
+    public double maxAngleSpread;
 
     /**
      * Gate for onLocationReceived; while false every fix is ignored and the buffers keep their
@@ -51,6 +68,11 @@
      * Mean of the angle values from the last successful run; 0 until a run succeeds.
      */
     public double angleOffset;
+    /**
+     * Population standard deviation of the angle values from the last successful run; 0 until a
+     * run succeeds.
+     */
+    public double lastAngleSpread;
     public int calibrationDelaySeconds;
     /**
      * Wall-clock millis of the last success; fixes are ignored until calibrationDelaySeconds have
@@ -64,7 +86,18 @@
     public boolean keepCalibrating;
 
     public AngleSensorOffsetter(double clusterRadius, double maxDeviation) {
+        this(clusterRadius, maxDeviation, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a straight run is only accepted when the standard
+     * deviation of its angle readings stays below maxAngleSpread. NaN, zero or a negative value
+     * means no limit.
+     */
+    public AngleSensorOffsetter(double clusterRadius, double maxDeviation, double maxAngleSpread) {
         this.angleOffset = 0;
+        this.lastAngleSpread = 0;
+        this.setMaxAngleSpread(maxAngleSpread);
         this.collecting = false;
         this.keepCalibrating = false;
         this.clusterRadius = clusterRadius;
@@ -97,26 +130,31 @@
         if (location.getSpeed() > this.minSpeed) {
             this.points.add(position);
             this.timestamps.add(System.currentTimeMillis());
-            // The angle reading is kept in the speeds list, and that list is what gets averaged
-            // into angleOffset.
-            this.speeds.add(angle);
+            // The angle reading goes into the angles list, which is what gets averaged into
+            // angleOffset; speeds keeps the fix's own speed.
+            this.angles.add(angle);
+            this.speeds.add((double) location.getSpeed());
 
             // Keeps only samples whose distance() against the newest position is below clusterRadius,
-            // copying all three lists together so their indices stay aligned.
+            // copying all four lists together so their indices stay aligned.
             List<Point2D> pts = new ArrayList<Point2D>();
             List<Long> tims = new ArrayList<Long>();
+            List<Double> angs = new ArrayList<Double>();
             List<Double> sps = new ArrayList<Double>();
             for (int i = 0; i < this.points.size(); i++)
                 if (position.distance(this.points.get(i)) < this.clusterRadius) {
                     pts.add(this.points.get(i));
                     tims.add(this.timestamps.get(i));
+                    angs.add(this.angles.get(i));
                     sps.add(this.speeds.get(i));
                 }
             this.points.clear();
             this.timestamps.clear();
+            this.angles.clear();
             this.speeds.clear();
             this.points.addAll(pts);
             this.timestamps.addAll(tims);
+            this.angles.addAll(angs);
             this.speeds.addAll(sps);
 
             // At least three samples are needed before the straightness test runs.
@@ -136,6 +174,18 @@
                             break;
                         }
                     if (allPointsEndorseIt) {
+                        // Plain mean of the buffered angles. For example, angles 1.0, 2.0 and 3.0
+                        // give 6.0 / 3 = 2.0. The list holds more than two entries here, so the
+                        // divisor is never zero.
+                        double offset = mean(this.angles);
+                        double spread = standardDeviation(this.angles, offset);
+                        // A straight path with unsteady readings (1.0, 2.0 and 3.0 spread by about
+                        // 0.816) is not accepted when a limit is set. The buffers are kept, so later
+                        // fixes can still complete the run once the unsteady samples leave the
+                        // cluster. A NaN spread also fails, because the test is written as
+                        // not-less-than.
+                        if (this.maxAngleSpread != Double.POSITIVE_INFINITY && !(spread < this.maxAngleSpread))
+                            return null;
                         // Uses the timestamps of the first and last samples kept after filtering,
                         // not the time of the first fix ever buffered.
                         Long elapsed = timestamps.get(timestamps.size() - 1) - timestamps.get(0);
@@ -144,18 +194,13 @@
                         this.lastCalibrationTime = System.currentTimeMillis();
                         Log.i("AngleSensorOffsetter", "Angle Sensor Offsetting was successful - (onLocationReceived) (autoAngleSensorOffsetCalculation)");
                         KMLLog.addOffsetMark(location);
-                        double offset=0;
-                        // Plain mean of the buffered angles. For example, angles 1.0, 2.0 and 3.0
-                        // give 6.0 / 3 = 2.0. The list holds more than two entries here, so the
-                        // divisor is never zero.
-                        for (int i = 0; i < this.speeds.size(); i++) {
-                            offset += this.speeds.get(i);
-                        }
-                        angleOffset = offset / this.speeds.size();
+                        angleOffset = offset;
+                        lastAngleSpread = spread;
                         // Empties the buffers so the next run starts with no samples from this
                         // one.
                         this.points.clear();
                         timestamps.clear();
+                        angles.clear();
                         speeds.clear();
                         // In one-shot mode a single success switches collection off until
                         // startCalibration is called again.
@@ -169,6 +214,7 @@
         else {
             points.clear();
             timestamps.clear();
+            angles.clear();
             speeds.clear();
         }
         return null;
@@ -210,4 +256,43 @@
     public void setCalibrationDelaySeconds(int delay) {
         calibrationDelaySeconds = delay;
     }
+
+    /**
+     * Returns the standard deviation of the angle values from the last successful run; 0 until a
+     * run succeeds.
+     */
+    public double getLastAngleSpread() {
+        return this.lastAngleSpread;
+    }
+
+    /**
+     * Sets the largest angle spread a run may have to be accepted. NaN, zero or a negative value
+     * removes the limit. The buffers are left as they are, so the new limit applies to the next fix.
+     */
+    public void setMaxAngleSpread(double spread) {
+        if (Double.isNaN(spread) || spread <= 0)
+            this.maxAngleSpread = Double.POSITIVE_INFINITY;
+        else
+            this.maxAngleSpread = spread;
+    }
+
+    private static double mean(List<Double> values) {
+        double sum = 0;
+        for (int i = 0; i < values.size(); i++)
+            sum += values.get(i);
+        return sum / values.size();
+    }
+
+    /**
+     * Population standard deviation around the given mean. For angles 1.0, 2.0 and 3.0 with mean
+     * 2.0 this is sqrt(2.0 / 3), about 0.816.
+     */
+    private static double standardDeviation(List<Double> values, double mean) {
+        double sum = 0;
+        for (int i = 0; i < values.size(); i++) {
+            double d = values.get(i) - mean;
+            sum += d * d;
+        }
+        return Math.sqrt(sum / values.size());
+    }
 }
